When a loading placeholder is already present in a dynamic layout view and loading is requested again with layout params of a different height, the placeholder keeps its old height. A reused view can then reserve the wrong amount of space while its content loads. The placeholder already there should take the height of the current request, still without a second one appearing.

addLoadingView looks for a view with the dynamic_layout_loading_view id and does its work only when that lookup returns null. In that case it builds FrameLayout.LayoutParams with MATCH_PARENT and the context's layoutParams.height, sets the id and adds the view. When the lookup finds something, nothing happens at all. That prevents duplicates, but it also means the height is read once, when the placeholder is first attached, and every later request's height is ignored.

This matters because the controller gets its view from getOrCreateLayoutView, which as its name says can hand back an existing one, and then calls addLoadingView on it. Suppose the first context has a height of 200 and a second arrives with 320 before the placeholder is taken away. Today the placeholder stays 200 tall, so the space it holds is 120 short. With the new branch the same view becomes 320 tall. If the second context also says 200, the result is the same as now.

I considered handing the old placeholder back to the pool and acquiring a fresh one through acquireLoadingView, which also receives the data and the layout params. That would rebuild the placeholder on every repeated call, even when nothing differs, and could flicker. Changing the height of the attached view is smaller and keeps the rule that an existing placeholder stays in place. The limit is that anything the pool sized inside the placeholder from the earlier params is not rebuilt; whether its content stretches with the outer height still has to be checked.

Two details need care. findViewById searches all descendants, so the match could be a placeholder belonging to another dynamic layout view nested inside this one. Its height is not this context's business, so I only resize when the match's parent is the view passed in; a nested match is left as it is today. The other detail is that setLayoutParams requests a layout pass, so I compare heights first and return when they are equal. The width needs no handling, since the params created here always use MATCH_PARENT. Mutating the params is also safe if the view is later pooled and attached here again, because that path passes newly built params to addView.

A test should add a placeholder at 200, call again with 320, and assert that the child count is unchanged, the child is the same instance and its params height is 320. A repeat at the same height should request no further layout. A third case should place the id on a view nested one level down and confirm its height does not move. The comment above the check says an existing view is left in place, which is no longer the whole story, so it has to mention the height as well.

@@ -84,8 +84,10 @@
         }
         View loadingView = view.findViewById(DynamicLayoutViewIds.dynamic_layout_loading_view);
         // An existing view with the loading id is left in place, so repeated calls do not add a
-        // second one.
-        if (loadingView == null) {
+        // second one. Only its height follows the context of the latest call.
+        if (loadingView != null) {
+            resizeLoadingView(view, loadingView, context.layoutParams.height);
+        } else {
             final DynamicLayoutParams layoutParams = context.layoutParams;
             if (context.renderer.itemViewPool != null) {
                 loadingView = context.renderer.itemViewPool.acquireLoadingView(view.getContext(), context.data, layoutParams);
@@ -96,6 +98,28 @@
             loadingView.setId(DynamicLayoutViewIds.dynamic_layout_loading_view);
             view.addView(loadingView, params);
         }
+    }
+
+    /**
+     * 让已有的加载视图高度与当前布局参数保持一致.
+     *
+     * @param view        动态模版视图.
+     * @param loadingView 已有的加载视图.
+     * @param height      当前布局参数的高度.
+     */
+    private static void resizeLoadingView(final DynamicLayoutView view, final View loadingView, final int height) {
+        // findViewById searches all descendants, so the match may belong to a nested
+        // DynamicLayoutView; only a direct child of this view is resized.
+        if (loadingView.getParent() != view) {
+            return;
+        }
+        final ViewGroup.LayoutParams params = loadingView.getLayoutParams();
+        // setLayoutParams requests a layout pass, so an unchanged height is skipped.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        loadingView.setLayoutParams(params);
     }
 
     /**
